Both event and revenue reports accept an extra JSON string, but it is only written to the log and never reaches Firebase. At the same time the params map takes only strings, so every custom parameter arrives in Firebase as text. Numeric values such as a score or a duration therefore cannot be sent as numbers, and Firebase cannot sum or average them. Top-level entries of the extra JSON should be sent along with the event, with numbers kept numeric. Explicit params should still take precedence, and a missing or broken JSON string should never stop the event from being sent.

Today reportEvent and reportRevenue build a Bundle in the same way. They put the "xwid" value from IT.getUUId() first and then copy every entry of the HashMap<String, String> params with putString. The extJson argument shows up only in the opening INTLLog.i line, and after that it is ignored. Because params is typed as String to String, there is no way to give Firebase a long or a double for a custom parameter. Every value lands as a string, which rules out numeric reporting for anything the caller adds.

The natural place for typed values is the JSON string the interface already passes. A JSON object can carry numbers, booleans and strings, so extJson has room for exactly the information that params cannot hold. I want to parse extJson as a JSONObject and walk its top-level keys. Integer and Long values become putLong, other numbers (in practice Double) become putDouble, and strings and booleans become putString. The file already uses JSONObject, JSONException and Iterator in setConsent, so no new imports are needed, and the parsing style matches that method.

I am not adding a second map parameter or a typed overload. The signatures come from AnalyticsInterface, and changing them would touch every channel and caller. extJson is already part of both methods and is currently wasted, so giving it meaning needs no interface change. I am putting the logic in one private method called from both report paths so the two stay in step.

The order of the puts decides which value wins. I am placing extJson after xwid and before params: xwid, then extJson entries, then the caller's params. Bundle's put methods replace an existing key even when the type differs, so an explicit params entry still wins over extJson. Either source can overwrite xwid, as params already could. In reportRevenue the currency and value puts still come last, so they override matching keys from extJson as well as from params. The comments describing these orders have to be updated, and so does the class header, which currently says reports copy only the params next to xwid.

Several edge cases need care. A null or empty extJson must add nothing. The init call passes "" for channel_start, and that event has to stay exactly as it is, with only xwid in the bundle. I am guarding with EmptyUtils.isNonEmpty, which the file already applies to possibly-null event names. A malformed string throws JSONException, which I catch and log with the sequence id, and the event is then sent with xwid and params as before. Nested objects, arrays and JSONObject.NULL have no sensible Bundle form for Firebase parameters, so each such key is skipped with a warning instead of being stringified.

Here is an example. reportEvent(seq, "level_up", {level="5"}, "{\"score\":1200,\"ratio\":0.5}") logs a bundle of xwid and level="5" today, and both JSON values are lost. After the change the bundle holds xwid, score as the long 1200, ratio as the double 0.5, and level="5". In a second case, extJson "{\"level\":3}" with params {level="5"} still yields level="5" as a string, because params are put afterwards. An extJson of "not json" produces an error log line and the same bundle as today.

For reportRevenue, with currencyAmount "4.99" and extJson "{\"value\":10,\"items\":2}", the bundle gets items=2 as a long and value=4.99 as a double, because the later putDouble replaces the extJson long. The NumberFormatException for an unreadable currencyAmount is unchanged, since that parse happens after the new step and is not caught.

A test should pin down a few things. With an empty extJson, the logged channel_start bundle should contain only xwid. Numeric JSON values should appear in the bundle with numeric types. A params key should override the same extJson key. Malformed JSON and nested values should still log the event without those entries. The test harness probably records logged events as name and Bundle pairs, which makes these type checks straightforward.

@@ -2,7 +2,8 @@
  * Connects the SDK's analytics interface to Firebase Analytics. init gets the shared Firebase
  * instance from the application context, starts two asynchronous id lookups, registers a deferred
  * deep link listener and logs a "channel_start" event. Event and revenue reports copy the caller's
- * params into a Bundle next to an "xwid" value and log it through the static Firebase instance.
+ * params and the top-level entries of extJson into a Bundle next to an "xwid" value and log it
+ * through the static Firebase instance.
  * The instance and installation ids live in fields that completion callbacks fill in later, so
  * getters return whatever is cached at that moment. init must run before the other methods, since
  * they use the static instance it sets.
@@ -93,11 +94,12 @@
 
         Bundle firebaseParams = new Bundle();
 
-        // xwid goes in before the caller's params, and Bundle.putString replaces existing keys, so
-        // a params entry keyed "xwid" overwrites this value.
+        // xwid goes in first, then the extJson entries, then the caller's params. Bundle put calls
+        // replace existing keys, so params win over extJson and either can overwrite xwid.
         String xwid = IT.getUUId();
         firebaseParams.putString("xwid", xwid);
         INTLLog.i("[ seqID=" + sequenceId + " ] xwid=" + xwid);
+        putExtParams(sequenceId, extJson, firebaseParams);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 firebaseParams.putString(entry.getKey(), entry.getValue());
@@ -132,6 +134,7 @@
         String xwid = IT.getUUId();
         firebaseParams.putString("xwid", xwid);
         INTLLog.i("[ seqID=" + sequenceId + " ] xwid=" + xwid);
+        putExtParams(sequenceId, extJson, firebaseParams);
 
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -139,8 +142,8 @@
             }
         }
 
-        // currency and value are put after the params, so they replace any params entries with
-        // those keys. For example, currencyAmount "4.99" becomes putDouble("value", 4.99), and an
+        // currency and value are put after the params and extJson entries, so they replace any
+        // entries with those keys. For example, currencyAmount "4.99" becomes putDouble("value", 4.99), and an
         // amount that Double.parseDouble cannot read throws NumberFormatException out of this
         // method.
         firebaseParams.putString("currency", currency);
@@ -153,6 +156,36 @@
         mFirebaseAnalytics.logEvent(eventName, firebaseParams);
 
 
+    }
+
+    /**
+     * Copies the top-level entries of extJson into the bundle, keeping numbers numeric: whole
+     * numbers go in as long, other numbers as double, strings and booleans as strings. Nested
+     * objects, arrays and null values are skipped. A null, empty or malformed extJson adds nothing.
+     */
+    private void putExtParams(String sequenceId, String extJson, Bundle firebaseParams) {
+        if (!EmptyUtils.isNonEmpty(extJson)) {
+            return;
+        }
+        try {
+            JSONObject extObject = new JSONObject(extJson);
+            Iterator<String> keys = extObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = extObject.get(key);
+                if (value instanceof Integer || value instanceof Long) {
+                    firebaseParams.putLong(key, ((Number) value).longValue());
+                } else if (value instanceof Number) {
+                    firebaseParams.putDouble(key, ((Number) value).doubleValue());
+                } else if (value instanceof String || value instanceof Boolean) {
+                    firebaseParams.putString(key, value.toString());
+                } else {
+                    INTLLog.w("[ seqID=" + sequenceId + " ] extJson key " + key + " skipped, unsupported value");
+                }
+            }
+        } catch (JSONException e) {
+            INTLLog.e("[ seqID=" + sequenceId + " ] extJson parsing error: " + e);
+        }
     }
 
     /**
